The payment result screen shows the detail text, but gives the user no way to take it anywhere else. Someone who needs it for a message, a support request or their own records has to retype it, which is slow and easy to get wrong.

Let the user long-press the detail to get a Copy option that puts the whole text, exactly as shown, on the clipboard. When the detail is blank there is nothing to copy, so no option should appear. The ticket history link and the ready button must work as they do today.

The screen takes the detail string and assigns it to the `detail_code` TextView with `detailCode.text = detail`. Nothing else happens to that view in `initView`: the next statement already sets up `go_pay_ticket`. The code therefore attaches no action to the detail, and the user can only read it. For a value that people may want to quote after a payment, that is a real gap, and retyping it invites mistakes.

The smallest alternative is to call `setTextIsSelectable(true)` on the TextView. I decide against it because a long press then starts a word selection, and the user has to drag handles to cover a detail made of several words. It is easy to end up with only part of the text. Here the useful unit is the whole string, so one explicit choice that copies all of it fits better. Copying immediately on a long press is another option, but it would silently replace whatever the user had on the clipboard, and it would need some confirmation text to show that anything happened.

A context menu avoids both problems. `registerForContextMenu(detailCode)` makes the view long-clickable and routes menu creation to the activity, so `onCreateContextMenu` and `onContextItemSelected` are the natural places for the work. The platform already provides a public Copy label as `android.R.string.copy` and a matching id as `android.R.id.copy`. Using them means that I need no new string resource, and the label follows the device language. The user picks Copy deliberately, so I add no toast. Recent Android versions show their own clipboard confirmation, while older ones simply close the menu.

Take a detail of `Ticket 4821 paid`. Under the present lines it appears in `detail_code`, and this code gives a long press on it nothing to do. Under the new lines the long press opens a menu with one Copy item, and choosing it places `Ticket 4821 paid` on the clipboard as plain text. I copy from `detail` itself and do not trim or reformat it, so the clipboard holds the same characters that were assigned to the view.

Now take a detail of three spaces. Today the TextView simply looks empty. With the new code `detail.isNotBlank()` is false, so `onCreateContextMenu` adds no item, and Android does not display a context menu without items. The user never sees a Copy option that would overwrite the clipboard with spaces. An empty string takes the same path. I also compare `v.id` with `R.id.detail_code`, so that another view registered for a context menu later does not pick up this item by accident.

Both overrides call their `super` versions, because the activity extends a shared base that may have its own menu handling. `onContextItemSelected` returns true only for `android.R.id.copy` and passes every other item on. I assume that the base class does not use that id for a context item of its own, which is worth a quick check. The layout should be checked too: if it already marks `detail_code` as selectable, the long press would probably compete with text selection.

The rest of the screen's contract stays as it is. `VerifyNewMvdTransferActivity` starts this activity with an explicit Intent, and I require no additional extra from it. Copying neither sets a result nor finishes the activity, so the user can still open the ticket history or press the ready button afterwards. The header comment lists what the user can do on this screen, so it has to mention the long press as well.

An instrumented test should launch the activity with a normal detail, long-press `detail_code`, choose Copy and assert that the primary clip's text equals the whole detail. It should also assert that the activity is still open after that. A second case should use a blank detail, put a known value on the clipboard first, and check that the long press shows no Copy item and leaves that value in place. A detail with leading or trailing spaces is a useful third case, because it pins down that the text is copied unchanged.

@@ -2,12 +2,20 @@
  * Shows the result screen after a payment: onCreate reads the validated payment model and a detail
  * string from the launching Intent, then initView binds the model into the data-binding layout and
  * writes the detail into a TextView. One tap opens the payment ticket history on top of this
- * screen. The ready button returns READY_REQUEST to the caller and closes.
+ * screen. A long press on the detail offers a menu item that copies it to the clipboard. The
+ * ready button returns READY_REQUEST to the caller and closes.
  */
 package kg.rib.android.mbs.app.presentation.screen.transfer.success
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -44,6 +52,8 @@
 
         val detailCode = findViewById<TextView>(R.id.detail_code)
         detailCode.text = detail
+        // Makes the view long-clickable; the menu itself is filled in onCreateContextMenu.
+        registerForContextMenu(detailCode)
 
         findViewById<TextView>(R.id.go_pay_ticket).setOnClickListener {
             // This screen is not finished here, so Back returns to it.
@@ -54,6 +64,29 @@
             setResult(RequestStatic.READY_REQUEST)
             finish()
         }
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A blank detail adds no item, and Android does not show a context menu without items.
+        if (v.id == R.id.detail_code && detail.isNotBlank()) {
+            // The platform's own id and label, so the text follows the device language.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyDetail()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    // Copies the whole detail exactly as it is shown, without trimming or reformatting it.
+    private fun copyDetail() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("detail", detail))
     }
 
     override fun sendToPin() {
